Preloading of video and interstitial ads has no idea that a load is already running. Every availability check or new activity that arrives before the answer can ask the SDK for the same ad again, and a failed load is re-requested at once, however often it has just failed. A load that never answers is not noticed either.

Each type should have at most one preload running. Failed loads should be retried after a pause that grows with each consecutive failure, up to about a minute, and requests made meanwhile should be ignored. An unanswered load should be given up after the configured duration, so that the next request can load again.

The preload path asks two questions before it calls loadAd: is the ad ready, and is the loaded flag set. Both are false for the whole time a load is under way, so neither can tell an idle type from a busy one. The scheduled task calls loadAd, ignores its result, and leaves no trace that a request is out.

The pieces for a better answer are half present. There is a pendingAdTypes list that onLoadComplete removes from, and a handler branch for MSG_WHAT_LOAD_TIME that drops the type and fires the stored callback with false. But the task that starts a load neither puts the type into that list nor posts that message, so on this path the cleanup has nothing to clean up and a silent SDK is never timed out.

Take "video" with nothing loaded. A first request runs its task, checkVideoReady is false, isLoaded is false, and loadAd(activity, "video") goes out. A second request two seconds later, with the SDK still working, gets the same two answers and loadAd goes out again. The concrete adapter computes checkVideoReady from rewardAd?.isReady == true, so the check probably stays false until the first load has delivered. With the new lines the second request finds "video" in flight and returns before anything is scheduled.

The failure side is the other half. onLoadComplete(false) calls preloadAd straight away, and nothing in it counts failures. With no fill or no network, that is a cycle of request, failure and request whose pace is set only by how fast the SDK fails and by whatever delay EventReporter.schedule applies, which I still have to check. A growing pause belongs here.

I put the bookkeeping into one small inner class that replaces pendingAdTypes. It holds the types in flight, the types waiting for a retry, and the count of consecutive failures. I prefer that to filling the existing list and adding two loose maps, because the three facts must change together: a request is refused if the type is loading or waiting, and a success has to clear both the count and any queued retry. The methods are synchronized, since the scheduled task may run on another thread than the SDK callbacks.

The check happens twice on purpose. preloadAd asks isBusy before it schedules, which keeps pointless tasks out of the scheduler. But two requests can both pass that point before either task runs, so the task itself claims the type through tryBegin, which tests and marks in one synchronized step. Only the claimant calls loadAd.

The claim is made before loadAd rather than after it. An SDK wrapper may report failure synchronously from inside loadAd, and if I marked the type afterwards it would stay busy although its answer had already come. When loadAd returns false, meaning no load was started, the claim is released at once. That release touches only the in-flight mark and the timeout message, so a retry queued by a synchronous failure survives it. As before, a false result does not by itself cause a retry. The doc of loadAd should say that its result now matters.

For the timeout I use AdManager.adState.reloadDuration in seconds, because the existing log line already reports exactly that value as the time after which a load is given up. I assume it is a plain number; its declared type has to be checked when this compiles. A value of zero or less would abandon every load immediately, so in that case I fall back to 30 seconds, and the log prints the duration really used.

What a timeout does stays modest. It releases the type and answers the stored callback with false, as the branch does today, and it neither counts as a failure nor queues a retry. One subclass might accept a load for "interstitial" and report its events under "interstitial_video"; retrying on timeout would then keep requesting an ad that had in fact arrived. Leaving the next request to start the load is enough to keep a type from being stuck.

The pause doubles from 2000 ms. For "interstitial_video" failing over and over, the present lines ask again directly each time. The new ones wait 2000, 4000, 8000, 16000 and 32000 ms, then 64000 ms from the sixth failure on. Any success removes the count, so a later failure starts again at 2000. I queue the retry as a second message kind on the existing handler, and when it arrives it clears the waiting mark first and then goes through preloadAd, so the usual gates still apply.

There is one trap in using Handler messages with strings. removeMessages matches obj by identity, not by equals, and the type in an AdInfo might be a string built at run time. Both posting and removing therefore go through normalizeAdType, as the existing removal already does, so both sides hold the same literal.

Some late events need thought. If a load times out and then succeeds after all, onAdLoad still sets the flag and the success clears everything. If it fails late while a newer load is running, the newer claim is released early, because the events carry only the type and I cannot tell the two apart. The cost is at most one duplicate request, which seems acceptable. A failure that arrives while a retry is already queued adds neither a count nor a second message. And a retry that fires with no resumed activity is dropped, just as any preload task is now.

Only three types are ever preloaded, and the retry must respect the same list, or a failed banner would leave a useless message behind. I give the list one home and let both preloadAd and preloadAllAdTypes use it, in the order video, interstitial, interstitial_video that the latter has today. Several comments also need correcting: the one in onAdLoad about a preload requested from a listener, the one in onAdLoadFail, and the one on interstitial availability.

Tests should use a fake adapter that counts loadAd calls and a controllable main looper. They should pin down that two requests during one load give one call, that a false result from loadAd leaves the type free, that the pauses run 2000, 4000 and so on up to 64000 and reset after a success, that requests during a pause start nothing, and that an unanswered load frees its type after the configured seconds. A failed "banner" should queue nothing.

@@ -5,7 +5,9 @@
  * show call registered for that type (or for the top activity's banner), copies its sceneInfo onto
  * the AdInfo, and notifies that container's listener before the global ones. Preloading waits
  * until both initListener.onInitSuccess and onCreate have run, then schedules loadAd on the
- * resumed activity. Load completion cancels that type's timeout message and runs, then removes,
+ * resumed activity. Each type has at most one preload in flight, bounded by a timeout, and after
+ * consecutive failures it waits longer and longer before it is requested again. Load completion
+ * cancels that type's timeout message and runs, then removes,
  * any BooleanCallback stored for the type.
  */
 package com.app.ad.adapter
@@ -88,7 +90,7 @@
         override fun onAdLoad(adInfo: AdInfo) {
             // Listeners run before the flag is set, so a hasVideo or hasInterstitialVideo call
             // made inside onAdLoad still sees isLoaded false, returns false and requests a
-            // preload.
+            // preload, which preloadAd ignores as long as this load still counts as in flight.
             dispatchToListeners(adInfo) { it.onAdLoad(adInfo) }
             setLoaded(adInfo.type, true) // 标记可展示
             onLoadComplete(true, adInfo) // 通知加载完成，成功
@@ -96,7 +98,7 @@
 
         override fun onAdLoadFail(adInfo: AdInfo, errMsg: String?) {
             // A load failure leaves the loaded flag untouched; the retry comes from
-            // onLoadComplete(false), which calls preloadAd.
+            // onLoadComplete(false), which queues a delayed one for the preloaded types.
             dispatchToListeners(adInfo) { it.onAdLoadFail(adInfo, errMsg) }
             onLoadComplete(false, adInfo) // 通知加载完成，失败
         }
@@ -162,19 +164,18 @@
 
         /**
          * 加载结束处理：
-         * - 移除该类型的超时消息，并从待加载列表中移除；
+         * - 结束该类型的加载占用，并移除其超时消息；
          * - 执行并移除该类型的完成回调；
-         * - 成功→上报 reportLoaded；失败→触发下一次预加载。
+         * - 成功→清零失败计数并上报 reportLoaded；失败→按连续失败次数延迟重试。
          */
         private fun onLoadComplete(isSuccess: Boolean, adInfo: AdInfo) {
-            // step.1: 通知完成，移除超时消息
+            // step.1: 通知完成
             LogUtils.debug("onAdLoadHandler:${adInfo.type.hashCode()},${currentType == adInfo.type}")
-            // Cancels the pending timeout message for this type, so the timeout handler does not
-            // also fire the callback for a load that already finished.
-            timeoutHandler.removeMessages(MSG_WHAT_LOAD_TIME, adInfo.type.normalizeAdType())
-
-            // step.2: 从待加载列表中移除
-            pendingAdTypes.remove(adInfo.type)
+
+            // step.2: 结束加载占用
+            // Also cancels the pending timeout message for this type, so the timeout handler does
+            // not fire the callback again for a load that already finished.
+            loadTracker.release(adInfo.type)
 
             // step.3: 执行回调
             consumer[adInfo.type]?.callback(isSuccess)
@@ -182,13 +183,13 @@
             // load event for the same type finds nothing to call.
             consumer.remove(adInfo.type)
 
-            // step.4: 成功->上报事件
+            // step.4: 成功->上报事件；失败->延迟重试
             if (isSuccess) {
+                loadTracker.reset(adInfo.type)
                 EventReporter.reportLoaded(adInfo.type)
             } else {
-                // A failed load requests another preload of the same type at once; preloadAd
-                // ignores types other than video, interstitial and interstitial_video.
-                preloadAd(adInfo.type)
+                // Ignores types that are never preloaded, such as banner and splash.
+                loadTracker.queueRetry(adInfo.type)
             }
         }
     }
@@ -222,8 +223,80 @@
     /** 当前广告类型，仅用于日志 */
     private var currentType = ""
 
-    /** 待加载的广告类型 **/
-    private val pendingAdTypes = ArrayList<String>()
+    /** 预加载状态：进行中的加载、等待中的重试与连续失败次数 */
+    private val loadTracker = LoadTracker()
+
+    /**
+     * 预加载状态跟踪。延迟任务与 SDK 回调可能不在同一线程，所有方法统一加锁。
+     *
+     * Handler.removeMessages compares obj by identity, so messages are always posted and removed
+     * with the literal returned by normalizeAdType.
+     */
+    private inner class LoadTracker {
+        /** 正在加载的广告类型 */
+        private val inFlight = HashSet<String>()
+
+        /** 已排队等待重试的广告类型 */
+        private val retryQueued = HashSet<String>()
+
+        /** 各广告类型的连续加载失败次数 */
+        private val failures = HashMap<String, Int>()
+
+        /** 该类型是否正在加载或等待重试 */
+        @Synchronized
+        fun isBusy(adType: String): Boolean = adType in inFlight || adType in retryQueued
+
+        /** 占用该类型并启动超时计时；已被占用或等待重试时返回 false */
+        @Synchronized
+        fun tryBegin(adType: String): Boolean {
+            if (isBusy(adType)) return false
+
+            inFlight.add(adType)
+            val message = timeoutHandler.obtainMessage(MSG_WHAT_LOAD_TIME, adType.normalizeAdType())
+            timeoutHandler.sendMessageDelayed(message, loadTimeoutSeconds() * 1000L)
+            return true
+        }
+
+        /** 结束占用并移除超时消息；不影响已排队的重试 */
+        @Synchronized
+        fun release(adType: String) {
+            inFlight.remove(adType)
+            timeoutHandler.removeMessages(MSG_WHAT_LOAD_TIME, adType.normalizeAdType())
+        }
+
+        /** 加载成功：清零失败次数并取消已排队的重试 */
+        @Synchronized
+        fun reset(adType: String) {
+            failures.remove(adType)
+            retryQueued.remove(adType)
+            timeoutHandler.removeMessages(MSG_WHAT_RETRY, adType.normalizeAdType())
+        }
+
+        /** 加载失败：累计次数，并按 2s、4s、8s…（最长 64s）延迟重试 */
+        @Synchronized
+        fun queueRetry(adType: String) {
+            // A retry that is already waiting covers this failure too.
+            if (adType !in PRELOAD_TYPES || !retryQueued.add(adType)) return
+
+            val count = (failures[adType] ?: 0) + 1
+            failures[adType] = count
+            val delay = RETRY_BASE_DELAY_MS shl (count - 1).coerceAtMost(RETRY_MAX_SHIFT)
+            val message = timeoutHandler.obtainMessage(MSG_WHAT_RETRY, adType.normalizeAdType())
+            timeoutHandler.sendMessageDelayed(message, delay)
+        }
+
+        /** 重试时间已到，允许该类型再次请求 */
+        @Synchronized
+        fun retryDue(adType: String) {
+            retryQueued.remove(adType)
+        }
+    }
+
+    /** 加载超时时长（秒）；配置值不为正数时使用默认值 */
+    private fun loadTimeoutSeconds(): Long {
+        val seconds = AdManager.adState.reloadDuration.toLong()
+        return if (seconds > 0) seconds else DEFAULT_LOAD_TIMEOUT_SECONDS
+    }
 
     /** 各广告类型的加载完成回调 */
     private val consumer: MutableMap<String, BooleanCallback> = LinkedHashMap()
@@ -234,19 +307,28 @@
     /** Activity 是否已创建，预加载前需为 true */
     private val activityCreated = AtomicBoolean(false)
 
-    /** 加载超时处理：移除待加载类型并以失败执行回调 */
+    /** 加载超时处理（结束占用并以失败执行回调）与失败后的延迟重试 */
     private val timeoutHandler: Handler =
         Handler(Looper.getMainLooper()) { msg ->
-            if (msg.what == MSG_WHAT_LOAD_TIME) {
-                // obj is expected to be the ad type string. The type is dropped from the pending
-                // list and its stored callback fires once with false; unlike onLoadComplete, this
-                // path neither reports nor preloads again.
-                val adType = msg.obj as String
-                LogUtils.info("加载广告超时:${AdManager.adState.reloadDuration}s")
-
-                pendingAdTypes.remove(adType)
-                consumer[adType]?.callback(false)
-                consumer.remove(adType)
+            when (msg.what) {
+                MSG_WHAT_LOAD_TIME -> {
+                    // obj is the ad type string. The type is released and its stored callback
+                    // fires once with false; unlike onLoadComplete, this path neither reports nor
+                    // queues a retry, so the next preload request starts the new load.
+                    val adType = msg.obj as String
+                    LogUtils.info("加载广告超时:${loadTimeoutSeconds()}s")
+
+                    loadTracker.release(adType)
+                    consumer[adType]?.callback(false)
+                    consumer.remove(adType)
+                }
+
+                MSG_WHAT_RETRY -> {
+                    // The waiting mark goes first, otherwise preloadAd would ignore the request.
+                    val adType = msg.obj as String
+                    loadTracker.retryDue(adType)
+                    preloadAd(adType)
+                }
             }
             // Returning true marks every message as handled, including ones with other what
             // values.
@@ -313,7 +395,8 @@
     /**
      * 预加载（按类型）：
      * - 仅处理激励视频、插屏视频与插屏类型；
-     * - 开关开启、SDK 已初始化且 Activity 已创建时，在延迟任务中对当前 Activity 检查就绪状态，未就绪则加载。
+     * - 开关开启、SDK 已初始化且 Activity 已创建时，在延迟任务中对当前 Activity 检查就绪状态，未就绪则加载；
+     * - 同类型正在加载或等待重试时忽略请求。
      */
     private fun preloadAd(adType: String) {
         // Three gates apply in order: the global AdManager switch, SDK initialization and a prior
@@ -323,31 +406,35 @@
         // SDK 未初始化完成/Activity 未创建则跳过
         if (!initialized.get() || !activityCreated.get()) return
 
-        when (adType) {
-            "video",
-            "interstitial_video",
-            "interstitial",
-            -> {
-                // 延迟任务执行加载
-                EventReporter.schedule(adType) {
-                    // The scheduled task resolves the activity when it runs and uses the resumed
-                    // activity, not the top one; if none is resumed, the preload is dropped.
-                    ActivityTracker.resumedActivity?.let {
-                        // Each type asks its own readiness: the rewarded video or the interstitial.
-                        val ready = if (adType == "video") checkVideoReady(it) else checkInterstitialVideoReady(it)
-                        // Every type except "video" is checked through
-                        // checkInterstitialVideoReady. Loading starts only when the check fails
-                        // and no loaded flag is set, e.g. "interstitial" with the check false and
-                        // no flag calls loadAd(activity, "interstitial"); loadAd's result is
-                        // ignored.
-                        if (!ready && !eventForwarder.isLoaded(adType)) {
-                            loadAd(it, adType)
-                        }
-                    }
-                }
-            }
-
-            else -> {}
+        // 非预加载类型，或正在加载/等待重试则跳过
+        if (adType !in PRELOAD_TYPES || loadTracker.isBusy(adType)) return
+
+        // 延迟任务执行加载
+        EventReporter.schedule(adType) {
+            // The scheduled task resolves the activity when it runs and uses the resumed
+            // activity, not the top one; if none is resumed, the preload is dropped.
+            ActivityTracker.resumedActivity?.let { startLoad(it, adType) }
+        }
+    }
+
+    /**
+     * 未就绪、未加载且未被占用时发起加载。
+     */
+    private fun startLoad(
+        context: Context,
+        adType: String,
+    ) {
+        // Every type except "video" is checked through checkInterstitialVideoReady.
+        val ready = if (adType == "video") checkVideoReady(context) else checkInterstitialVideoReady(context)
+        if (ready || eventForwarder.isLoaded(adType)) return
+
+        // Several tasks may have been scheduled before the first one ran; only one gets the type.
+        // It is claimed before loadAd, because the result may arrive inside that call.
+        if (!loadTracker.tryBegin(adType)) return
+
+        // 未发起加载则不会有结果回调，立即结束占用
+        if (!loadAd(context, adType)) {
+            loadTracker.release(adType)
         }
     }
 
@@ -356,9 +443,7 @@
      * gates, and the later call issues the requests.
      */
     private fun preloadAllAdTypes() {
-        preloadAd("video")
-        preloadAd("interstitial")
-        preloadAd("interstitial_video")
+        PRELOAD_TYPES.forEach { preloadAd(it) }
     }
 
     override fun showBanner(
@@ -432,7 +517,7 @@
     override fun hasInterstitialVideo(context: Context): Boolean {
         // Both the subclass check and the forwarder's loaded flag must hold. Example: the check
         // returns true but the flag is false after a close, so the result is false and a preload
-        // is scheduled.
+        // is scheduled, unless one is already in flight or waiting for its retry.
         val isReady = checkInterstitialVideoReady(context) && eventForwarder.isLoaded("interstitial_video")
         if (!isReady) {
             // 未准备就绪 => 预加载
@@ -466,7 +551,7 @@
      * 加载指定类型的广告（子类必须实现）。
      * @param context 上下文
      * @param adType 广告类型
-     * @return 是否发起加载
+     * @return 是否发起加载；返回 false 时视为没有进行中的加载，不等待结果也不计超时
      */
     protected abstract fun loadAd(
         context: Context,
@@ -547,9 +632,24 @@
 
     companion object {
         /**
-         * The what value shared by the timeout handler and onLoadComplete's removeMessages; the
-         * handler acts only on messages carrying this value.
+         * The what value of load timeout messages, posted when a preload starts and removed when
+         * it ends.
          */
         private const val MSG_WHAT_LOAD_TIME = 1001
+
+        /** 失败后延迟重试的消息 */
+        private const val MSG_WHAT_RETRY = 1002
+
+        /** 参与预加载的广告类型，按请求顺序排列 */
+        private val PRELOAD_TYPES = listOf("video", "interstitial", "interstitial_video")
+
+        /** 配置的超时时长无效时使用的默认值（秒） */
+        private const val DEFAULT_LOAD_TIMEOUT_SECONDS = 30L
+
+        /** 首次失败后的重试延迟，之后每次连续失败翻倍 */
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
+        /** 最大翻倍次数，即最长延迟 64 秒 */
+        private const val RETRY_MAX_SHIFT = 5
     }
 }
